The launch router job only proves that the library tab opens when the library extra is true. Nothing checks a launch that carries the same extra set to false, so a router that reacts to the mere presence of the extra would still pass. We want coverage showing that false leads to the home tab, and that a later launch with true still reaches the library.

The launch router test starts the app with the library extra set to true, waits for "Roadmap walkthrough", and then requires "Folders" to be on screen with none of the greetings. That pins one half of a boolean. A router that asks whether the extra exists, instead of what it holds, satisfies every one of those checks. It would send a caller who passes false to the wrong tab, and this test would not notice.

Two launches make the gap concrete. With true, the present test expects "Folders" and no greeting, and a presence check gives the same result as a value check. With false, the two differ: reading the value should leave the user on the home tab with a greeting, while a presence check opens the library. The present lines never send false. The new test sends it first and waits for a greeting, so a presence check fails there. I expect the router reads the value, but that still has to be checked against its code; if it does not, the failure is the finding we want.

I put the case in a class of its own, not in a second method beside the existing one. The comment on the launch router class says that each test class runs in its own JVM because each app start has its own process, and a second method would share that process. Within the new test I do launch twice, closing the scenario in between. This is deliberate: after the false launch shows the home tab, a launch with true must show the library, so the test also catches a choice of tab that sticks from an earlier launch. Putting the false launch first means it meets a fresh process.

The extra's key is a long string literal, and a second copy could be mistyped. A mistyped key on the false launch would be harmless to the app and would make the check pass for no reason. I therefore give the key one name, SHOW_LIBRARY_EXTRA, which both classes use. The string itself stays as it is, because the app matches on it. Sending true with the same constant in the new test also guards against this, since a wrong key could not open the library.

For the home tab I rely on any of the three greetings, because which one appears probably depends on the time of day. I do not require "Folders" to be absent there, since whether the home tab ever uses that word would need checking, and the greeting already tells the tabs apart. For the library I wait for "Folders" together with no greeting, not for the video title, because the home tab may list the same video. The failure messages read the texts after the wait has ended, so they describe the screen that actually failed.

@@ -84,6 +84,9 @@
   }
 }
 
+/** The launch intent's boolean extra that asks for the library tab. */
+private const val SHOW_LIBRARY_EXTRA = "loom.intent.extra.EXTRA_SHOW_MY_LOOMS"
+
 /** J01: the launch router (a class of its own: each test class runs in its own JVM, as each app start has its own process). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,11 +103,39 @@
     val userId = driver.signedInUser()
     driver.backend.addVideo(driver.backend.addUser("alan@example.com", "Alan", "Turing"), "Not in Ada's library")
     driver.backend.addVideo(userId, "Roadmap walkthrough")
-    driver.launch(Intent().putExtra("loom.intent.extra.EXTRA_SHOW_MY_LOOMS", true))
+    driver.launch(Intent().putExtra(SHOW_LIBRARY_EXTRA, true))
     // The library tab (its videos page) shows in place of the home tab.
     val shown = driver.waitForText("Roadmap walkthrough")
     driver.save("j01-library.png")
     assertTrue("the library tab shows: " + driver.texts(), shown && "Folders" in driver.texts() && driver.texts().none { it in greetings() })
+  }
+}
+
+/** J01: the library extra turned off (a class of its own, so that its first launch is the first of its process). */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h760dp")
+class LibraryExtraOffJobTest {
+  private val driver = AppDriver()
+  private fun greetings() = listOf(R.string.good_morning, R.string.good_afternoon, R.string.good_evening).map { driver.app.getString(it) }
+
+  @After
+  fun stop() = driver.backend.shutdown()
+
+  @Test
+  fun eachLaunchFollowsItsOwnValueOfTheLibraryExtra() {
+    val userId = driver.signedInUser()
+    driver.backend.addVideo(userId, "Roadmap walkthrough")
+    // The extra is there but off: its value decides, not its presence.
+    driver.launch(Intent().putExtra(SHOW_LIBRARY_EXTRA, false))
+    val home = driver.waitUntil { driver.texts().any { it in greetings() } }
+    driver.save("j01-home.png")
+    assertTrue("the home tab shows: " + driver.texts(), home)
+    driver.scenario.close()
+    // The home tab of the launch before does not stick.
+    driver.launch(Intent().putExtra(SHOW_LIBRARY_EXTRA, true))
+    val library = driver.waitUntil { "Folders" in driver.texts() && driver.texts().none { it in greetings() } }
+    assertTrue("the library tab shows: " + driver.texts(), library)
   }
 }
 
